Every notice this strategy handles is shown twice: once as the system notification and again as a toast with the same text. Hosts that already surface the notification cannot turn the toast off. Toasts should be switchable per strategy and stay on by default.

Today onNotice always ends the same way. It calls showNotification for BLE_ERROR and plain types, and for once-only types while noticeSent is still false. Then, whenever type is non-null and the text lookup gives a non-empty string, it posts a runnable to the main-looper handler that calls ScreenUtils.showToast. Nothing on the strategy can stop that second step. A host that shows the notification in its own UI, or runs while no screen is in front, gets a duplicate message it cannot suppress. The strategy is built in DeviceService with only the RemoteOpenCommand, so the new control has to default to the current behaviour.

The simplest fit is a boolean on the strategy, true by default, with a setter and a getter. The toast block then runs only while it is true. I leave the notification path alone, because the once-only noticeSent handling and the BLE_ERROR restart belong to that path and must keep working whether toasts are on or off. I also considered keying the choice off the NoticeType. But the text id lives on the shared enum constant, so a flag there would leak to every other strategy. A per-instance field is the right scope.

When the toast is switched off, a toast may already be queued on the handler. The setter clears the handler's callbacks in that case so the change takes effect at once. If the handler is still null, nothing has been posted yet and there is nothing to clear. onNotice can be reached from worker threads while the setter may be called from the main thread, so I make the field volatile. The class header comment says onNotice shows the notification "and then a main-thread toast". That becomes conditional, so I reword it.

Example: an UNAUTHORIZED notice. With the defaults it shows the notification and then posts a toast of notice_unauthorized_letter_box, exactly as now. After setToastEnabled(false), the notification still appears but no runnable is posted. A test should check both cases. It should also check that BE_TOO_FAR_AWAY still respects noticeSent with toasts off.

@@ -2,8 +2,8 @@
  * Handles letter-box devices tied to a remote-open command. scanDevice matches a mode-2 advert
  * against the command's password and extra value, or parses a mode-1 name into room and mode and
  * checks them against the same values, while acceptFilter accepts everything. onNotice picks a
- * message text from the base state, shows the notification and then a main-thread toast of that
- * text, and onUploadRecord wraps the upload in an OpenRecord.
+ * message text from the base state, shows the notification and then, unless toasts are turned
+ * off, a main-thread toast of that text, and onUploadRecord wraps the upload in an OpenRecord.
  */
 package com.torsano.accesscontrol.metrics;
 
@@ -40,6 +40,23 @@
      * Only onNotice sets it, so retry and too-far notifications appear at most once per instance.
      */
     private boolean noticeSent = false;
+
+    /**
+     * Whether onNotice also posts a toast of the notice text after the notification. On by default.
+     */
+    private volatile boolean toastEnabled = true;
+
+    public void setToastEnabled(boolean enabled) {
+        this.toastEnabled = enabled;
+        if (!enabled && handler != null) {
+            // Drop any toast already queued so turning toasts off takes effect at once.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
 
     @Override
     public ScanResult2 scanDevice(Object... args) {
@@ -201,7 +218,8 @@
             AccessControlManager.getInstance(ctx).showNotification(type, scan, result, getModel().getDeviceType());
         }
 
-        if (type != null) {
+        // The toast is skipped entirely when turned off; the notification above is still shown.
+        if (type != null && toastEnabled) {
             String txt = null;
             try {
                 // Any failure looking up the text, including a missing host, leaves txt null so no
